The activity-result handling for the identity photo and the selfie repeats one routine four times, once for each of the camera and gallery results. That routine makes the compressed JPEG copy under the cache's images folder that is later uploaded. The four copies already differ in their comments, and any change to the folder, naming or quality has to be made four times. I want that copy-making to exist once and be shared by all four branches. Everything else must behave exactly as today: the output path, the quality, the previews, which field is set, the upload type and each branch's error handling.

onActivityResult handles four photo results. Codes 3 and 5 come from the camera and read the capture through photoUri. Codes 4 and 6 come from the gallery and resolve the picked Uri to a path through the MediaStore DATA column. After preparing a preview, each branch runs the same block. It builds a path of getCacheDir().getPath() plus File.separator plus "images", calls CameraUtils.fileFromUri for the source file, and appends the source file's name. It creates the parent folder with mkdirs if it is missing, then opens a FileOutputStream on that path. It decodes the source with new Compressor(this).compressToBitmap and writes the result as JPEG at quality 80. A finally clause flushes and closes the stream. Last, the branch stores new File(destImageString) in identityPhotoFile or selfiePhotoFile.

That block appears four times, once per request code. Only two things differ between the copies: which Uri goes to fileFromUri (photoUri for the camera, selectedImage for the gallery) and which field receives the result. Apart from those, the copies are identical except for comments. Only the code 3 copy explains the cache-folder naming, the folder creation and the Compressor decode feeding quality 80; the other three say nothing. Changing the quality, the folder or the naming means touching four places and hoping none is missed. This is the part of the file I want to rewrite.

The plan is one instance method on the activity. It takes the source File, writes the compressed copy and returns the written File, declaring throws IOException. Its body is the existing block with the two varying parts moved out. The caller still calls CameraUtils.fileFromUri with its own Uri and still assigns the returned File to its own field. Inside, the helper keeps the same path construction, the same mkdirs check, the same FileOutputStream on the string path, the same Compressor call, the same JPEG compression at 80, and the same flush and close in finally. It returns new File(destImageString) where the branches used to build that File themselves.

I considered passing the Uri to the helper instead of the File, so fileFromUri would move inside too. I prefer keeping fileFromUri at the call site. The branch then still shows which Uri it resolves (photoUri or selectedImage), and the helper works on a plain File and does not care where that came from. I also considered making the helper assign the field itself based on the request code. I decided against it: it would mix knowledge of the identity/selfie split into a routine that only writes files. The assignment stays one line in each branch, next to the uploadPhoto call that reads it.

I also want to leave the surrounding structure of each branch untouched, because that is where the branches really differ. In codes 3 and 5, decoding, resizing, the first preview, saveBitmap, the copy, the second preview and the upload all sit in one try with catch (Exception e) that only prints the stack trace. In codes 4 and 6, the preview and saveBitmap come before a try whose catch (IOException e) prints the stack trace, shows "Gagal upload foto" and returns. The upload comes after that try. Only the copy-making statements inside these tries change; every try and catch and everything outside the copy block keeps its current place.

Error behaviour has to come out the same. The helper declares IOException and catches nothing. Anything thrown while opening the stream, in compressToBitmap, in compress or in flush/close reaches the caller just as it did when the code was inline. In the camera branches, the catch-all catches it. The field assignment sits on the statement that calls the helper, so identityPhotoFile or selfiePhotoFile is left unchanged on failure, and the second showPhotoPreview and uploadPhoto are skipped, as today. In the gallery branches, the IOException catch still shows "Gagal upload foto" and returns before uploadPhoto. An unchecked exception from fileFromUri escapes the gallery branch exactly as before, since that call stays in the same try.

One small ordering detail changes. In the existing block, getCacheDir() is read before fileFromUri is called. Now fileFromUri runs first, in the branch, and getCacheDir() runs inside the helper. getCacheDir has no side effect that fileFromUri could depend on, and the reverse is true too, so I see no difference in what gets written or thrown.

Here is an example. A camera capture for code 3 whose photoUri resolves to a file named IMG_20240101_101010.jpg currently produces a copy at cacheDir/images/IMG_20240101_101010.jpg, written as JPEG at quality 80. identityPhotoFile points there, and uploadPhoto sends it with type "identity". With the shared helper, the same input gives the same path and quality and the same field, and the upload is still called with "identity". A gallery pick for code 6 of a file named selfie.jpg writes cacheDir/images/selfie.jpg both now and afterwards, and selfiePhotoFile is uploaded as "identity_selfie". Picking a second file with the same name still overwrites the earlier copy, because the destination is still derived only from the source file's name.

The explanatory comments from the code 3 branch move into the helper's Javadoc. They cover the cache-folder naming and the overwrite on a repeated name, the 612 x 816 Compressor default that feeds the quality-80 write, and the folder creation on first use. This way they describe the one routine that does the work, not one of four copies. The "//for create file" markers in the branches give way to a short comment saying the upload copy goes under the cache's images folder. The field comment on identityPhotoFile and selfiePhotoFile says each is replaced on every successful pick; I extend it to say the replacement is the copy the helper returns, which stays true after the rewrite.

Nothing outside the file needs to change. The helper is a new public final method, so nothing depends on it yet. The fields that other handlers read stay as they are: photoUri, which the photo pickers set before launching the camera; progressDialog, which the load and update callbacks replace and dismiss; context, authToken and userType. The only callers that touch identityPhotoFile and selfiePhotoFile are the branches in this class. The imports for FileOutputStream, Compressor and Bitmap are still needed because the helper uses them, and no new import is required.

I am deliberately not fixing other oddities in the same branches. These include the double preview in the camera branches, where the resized bitmap is shown and then, after saveBitmap and the copy, replaced by the full source bitmap, and the gallery branches passing the literal 500 instead of maxImageSize. They are separate behaviours that a user could notice, and this task is about the duplicated copy routine only. Changing them alongside would make the rewrite harder to check for sameness.

A test for this should drive each of the four request codes with a known source file. It should assert that the file uploaded for that code sits at cacheDir/images under the source file's name, and that it decodes as a JPEG. It should check that identityPhotoFile is set for codes 3 and 4, that selfiePhotoFile is set for codes 5 and 6, and that the paper types "identity" and "identity_selfie" reach the upload. For a failing copy, it should check that the field keeps its previous value in every branch and that only the gallery branches show "Gagal upload foto". A direct test of the helper can also confirm that the images folder is created when it is missing.

Once all four branches call the helper, the copy-making lives in one place. Each branch shrinks to its preview, save, field assignment and upload, and the differences between the camera and gallery flows stand out instead of being buried in repeated stream handling.

@@ -138,7 +138,7 @@
 
     /**
      * identityPhotoFile holds the ID photo and selfiePhotoFile the selfie. Each is replaced on
-     * every successful pick.
+     * every successful pick by the cache copy that writeUploadCopy returns.
      */
     public File identityPhotoFile = null;
     public File selfiePhotoFile = null;
@@ -443,6 +443,42 @@
         }
     }
 
+    /**
+     * Writes the copy that gets uploaded. The source file is decoded by Compressor within its
+     * default 612 x 816 and written as JPEG at quality 80 to cacheDir/images/ under the source
+     * file's name, so picking a file with the same name overwrites the earlier copy. Returns the
+     * written file; an IOException from opening, compressing or closing reaches the caller, which
+     * keeps its own handling.
+     */
+    public final File writeUploadCopy(File compressSourceFile) throws IOException {
+        Bitmap.CompressFormat compressType = Bitmap.CompressFormat.JPEG;
+        String path = getCacheDir().getPath() + File.separator + "images";
+        String sourceName = compressSourceFile.getName();
+        String destImageString = path + File.separator + sourceName;
+        File temp = new File(destImageString).getParentFile();
+
+        // Creates the images folder on first use so the FileOutputStream can open.
+        if (!temp.exists()) {
+            temp.mkdirs();
+        }
+
+        FileOutputStream fout = null;
+
+        try {
+            fout = new FileOutputStream(destImageString);
+            Bitmap compressedSourceBitmap = new Compressor(this).compressToBitmap(compressSourceFile);
+
+            compressedSourceBitmap.compress(compressType, 80, fout);
+        } finally {
+            if (fout != null) {
+                fout.flush();
+                fout.close();
+            }
+        }
+
+        return new File(destImageString);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -468,38 +504,9 @@
 
                 CameraUtils.saveBitmap(getApplicationContext(), sourceBitmap);
 
-                //for create file
-                Bitmap.CompressFormat compressType = Bitmap.CompressFormat.JPEG;
-                // The upload copy goes to cacheDir/images/ under the source file's name, so
-                // picking a file with the same name overwrites the earlier copy.
-                String path = getCacheDir().getPath() + File.separator + "images";
+                // The upload copy goes to cacheDir/images/ under the source file's name.
                 File compressSourceFile = CameraUtils.fileFromUri(this, photoUri);
-                String sourceName = compressSourceFile.getName();
-                String destImageString = path + File.separator + sourceName;
-                File temp = new File(destImageString).getParentFile();
-
-                // Creates the images folder on first use so the FileOutputStream can open.
-                if (!temp.exists()) {
-                    temp.mkdirs();
-                }
-
-                FileOutputStream fout = null;
-
-                try {
-                    fout = new FileOutputStream(destImageString);
-                    // The source file is decoded by Compressor within its default 612 x 816, and
-                    // the result is written as JPEG at quality 80.
-                    Bitmap compressedSourceBitmap = new Compressor(this).compressToBitmap(compressSourceFile);
-
-                    compressedSourceBitmap.compress(compressType, 80, fout);
-                } finally {
-                    if (fout != null) {
-                        fout.flush();
-                        fout.close();
-                    }
-                }
-
-                identityPhotoFile = new File(destImageString);
+                identityPhotoFile = writeUploadCopy(compressSourceFile);
                 showPhotoPreview(sourceBitmap, requestCode);
                 uploadPhoto(identityPhotoFile, "identity");
             } catch (Exception e) {
@@ -526,34 +533,10 @@
 
             CameraUtils.saveBitmap(getApplicationContext(), resizeBitmap);
 
-            //for create file
+            // The upload copy goes to cacheDir/images/ under the source file's name.
             try {
-                Bitmap.CompressFormat compressType = Bitmap.CompressFormat.JPEG;
-                String path = getCacheDir().getPath() + File.separator + "images";
                 File compressSourceFile = CameraUtils.fileFromUri(this, selectedImage);
-                String sourceName = compressSourceFile.getName();
-                String destImageString = path + File.separator + sourceName;
-                File temp = new File(destImageString).getParentFile();
-
-                if (!temp.exists()) {
-                    temp.mkdirs();
-                }
-
-                FileOutputStream fout = null;
-
-                try {
-                    fout = new FileOutputStream(destImageString);
-                    Bitmap compressedSourceBitmap = new Compressor(this).compressToBitmap(compressSourceFile);
-
-                    compressedSourceBitmap.compress(compressType, 80, fout);
-                } finally {
-                    if (fout != null) {
-                        fout.flush();
-                        fout.close();
-                    }
-                }
-
-                identityPhotoFile = new File(destImageString);
+                identityPhotoFile = writeUploadCopy(compressSourceFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 showSnackbar("Gagal upload foto");
@@ -575,33 +558,9 @@
 
                 CameraUtils.saveBitmap(getApplicationContext(), sourceBitmap);
 
-                //for create file
-                Bitmap.CompressFormat compressType = Bitmap.CompressFormat.JPEG;
-                String path = getCacheDir().getPath() + File.separator + "images";
+                // The upload copy goes to cacheDir/images/ under the source file's name.
                 File compressSourceFile = CameraUtils.fileFromUri(this, photoUri);
-                String sourceName = compressSourceFile.getName();
-                String destImageString = path + File.separator + sourceName;
-                File temp = new File(destImageString).getParentFile();
-
-                if (!temp.exists()) {
-                    temp.mkdirs();
-                }
-
-                FileOutputStream fout = null;
-
-                try {
-                    fout = new FileOutputStream(destImageString);
-                    Bitmap compressedSourceBitmap = new Compressor(this).compressToBitmap(compressSourceFile);
-
-                    compressedSourceBitmap.compress(compressType, 80, fout);
-                } finally {
-                    if (fout != null) {
-                        fout.flush();
-                        fout.close();
-                    }
-                }
-
-                selfiePhotoFile = new File(destImageString);
+                selfiePhotoFile = writeUploadCopy(compressSourceFile);
                 showPhotoPreview(sourceBitmap, requestCode);
                 uploadPhoto(selfiePhotoFile, "identity_selfie");
             } catch (Exception e) {
@@ -627,34 +586,10 @@
 
             CameraUtils.saveBitmap(getApplicationContext(), resizeBitmap);
 
-            //for create file
+            // The upload copy goes to cacheDir/images/ under the source file's name.
             try {
-                Bitmap.CompressFormat compressType = Bitmap.CompressFormat.JPEG;
-                String path = getCacheDir().getPath() + File.separator + "images";
                 File compressSourceFile = CameraUtils.fileFromUri(this, selectedImage);
-                String sourceName = compressSourceFile.getName();
-                String destImageString = path + File.separator + sourceName;
-                File temp = new File(destImageString).getParentFile();
-
-                if (!temp.exists()) {
-                    temp.mkdirs();
-                }
-
-                FileOutputStream fout = null;
-
-                try {
-                    fout = new FileOutputStream(destImageString);
-                    Bitmap compressedSourceBitmap = new Compressor(this).compressToBitmap(compressSourceFile);
-
-                    compressedSourceBitmap.compress(compressType, 80, fout);
-                } finally {
-                    if (fout != null) {
-                        fout.flush();
-                        fout.close();
-                    }
-                }
-
-                selfiePhotoFile = new File(destImageString);
+                selfiePhotoFile = writeUploadCopy(compressSourceFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 showSnackbar("Gagal upload foto");
